If the stored class value is not a plain integer, the self-study and most-popular requests currently throw before sending. The progress bar stays visible and the exception reaches the fragment. Instead, the screen should hide the spinner and show a short "Invalid class!" notice, and the other content requests should still run.

Two of the five requests send the class as a number: executeShareContentList and executeMostPopularVideos. Each one first sets the progress bar VISIBLE. Then, inside a try that catches only JSONException, it calls Integer.parseInt(classValue). A value such as "IX", "9 " or null throws NumberFormatException. That exception is not caught, so no request is made, the progress bar is never set back to GONE, and the exception escapes to whoever called the method. The fragment calls executeMostPopularVideos with the class from shared preferences, just before executeWatchlistVideos. A bad stored value would therefore probably abort the rest of the fragment's setup, and the watchlist request would never start.

The fix I want is to report the bad class through the callback channel the screen already uses for notices. I could pre-validate classValue with a regex before the try. But that would duplicate what parseInt already decides, and I would have to keep the two rules in sync. I could also let the exception propagate and make the fragment catch it, but that pushes knowledge of this class's body format onto the caller. A second catch clause next to the existing JSONException handler keeps the failure local. That catch hides the progress bar that was shown before the try and calls setMessageData("Invalid class!"). It matches how executeSubjectList and executeShareContentList already say "No Data found!" when a request does not produce data.

Nothing changes for valid input. For classValue "9", the body still carries "class": 9, and the response handling is exactly as before. For classValue "IX", both methods today throw NumberFormatException with the spinner still showing. With the new clause they hide the spinner, deliver "Invalid class!" to setMessageData, and return normally, so any following calls still run. A null classValue behaves like "IX", because parseInt(null) also throws NumberFormatException. executeSubjectList sends the class as a string and never parses it, so it is unaffected. I do not trim or otherwise coerce the value, because that would quietly change what reaches the server.

A test should pin down three things. The first is that a non-numeric class leaves the progress bar GONE and calls setMessageData exactly once with "Invalid class!". The second is that no ApiInterface call is made in that case. The third is that a numeric class still sends an integer "class" field.

@@ -140,6 +140,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // classValue was not a decimal integer, so no request was sent; hide the progress bar
+            // shown above and tell the screen instead of letting the exception reach the caller.
+            progressBar.setVisibility(View.GONE);
+            setSubjectList.setMessageData("Invalid class!");
         }
     }
 
@@ -179,6 +184,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Same as the self-study request: a class that is not a decimal integer is reported
+            // through setMessageData and no request is made.
+            progressBar.setVisibility(View.GONE);
+            setSubjectList.setMessageData("Invalid class!");
         }
 
     }
